When a Java caller passes an exception as the last argument after the message, as in `error("T", "Sync of %s failed", "inbox", ex)`, the exception silently disappears if the message has no specifier for it. The log entry carries the text but no throwable, so the cause and stack trace of a failure are lost. `verbose`, `debug`, `info`, `warn` and `error` should all report such an exception as the throwable of the entry. Message texts must stay as they are, and an exception that the message does format must still appear only in the text.

The five methods that take `tag`, `msg` and `args` all have the same shape. They call `d`, `e` or `w` with only the tag and a lambda, and the lambda returns `formatMessage(msg, *args)`. Everything the caller passes after the message is therefore treated as format input and nothing else.

That is a problem because `String.format` ignores surplus arguments without any complaint. If a Java caller writes the message first and adds the exception at the end, the call compiles against the `vararg args: Any?` parameter. The exception then matches no specifier, so it reaches neither the text nor the base `Logger`. Putting the exception last is a common habit in Java logging, so this is an easy mistake to make, and it costs the stack trace exactly where it is needed.

Take `error("T", "Sync of %s failed", "inbox", ex)`. Today this becomes `e("T")` with a lambda that yields "Sync of inbox failed", and `ex` is gone. With the new lines, `ex` is recognised as unused, so the call becomes `e("T", ex)` with the same lambda. The text is still "Sync of inbox failed", because `formatMessage` receives the full argument array and ignores the surplus element as before.

The opposite case must not change. `warn("T", "Ignored: %s", ex)` formats the exception into the text on purpose. Its single specifier needs `ex`, so the call stays `w("T")` with no throwable, and the message is still "Ignored: " followed by the string form of `ex`. Forwarding every trailing `Throwable` would be simpler, but it would add stack traces to entries whose authors only wanted a short description.

So the real question is whether the format string needs the last argument. I could count specifiers with a regular expression, but then I would have to reproduce the rules for `%%`, `%n`, explicit indexes such as `%2$s` and the relative index `%<s`. The formatter already knows those rules. If I format the message with one argument fewer and that succeeds, the last argument is not needed. If it is needed, the formatter throws `MissingFormatArgumentException`, which is an `IllegalFormatException`.

I do not want that trial to touch the caller's real arguments. The lambda exists so that formatting waits until the base `Logger` asks for it, and a trial with the real values would call their `toString` at once, even for an entry that may be discarded. The trial therefore uses an array of nulls that is one shorter than `args`. The formatter prints null for the ordinary conversions, so `%d` and `%.1f` accept it, and no caller code runs.

The trial can also fail for reasons other than a missing argument. A message may contain a malformed specifier, or a flag that null does not support, such as `%#s` with an argument that implements `Formattable`. In all these cases `unusedTrailingThrowable` returns null and the call takes the branch without a throwable, which is what happens today. A malformed message still throws when the lambda runs, as the comment on `formatMessage` says. Softening that would be a separate decision, and I leave it alone.

There is a small cost. When the last argument is a `Throwable`, the format string is parsed once at the call, before the base `Logger` has a chance to drop the entry. All other calls pay only for a look at the last element and a type check, since the helper returns before it formats anything. An empty `args` array gives null from `lastOrNull()`, so plain messages take that early exit too.

In each method I choose between two calls instead of always passing a nullable throwable to `d`, `e` or `w`. Whether the inherited methods accept null there would still have to be checked, and a branch makes the question irrelevant. Delegating to the Java-facing methods that take a throwable looks shorter, but these entry points are deprecated at the `ERROR` level for Kotlin, so calling them from this object would probably need a suppression. Calling the inherited methods directly keeps each method on its present path: `d` for `verbose`, `info` and `debug`, `e` for `error`, and `w` for `warn`.

The rule covers only the last argument. An unused exception followed by another value is still ignored, because its position gives no hint that it was meant as the cause. If an ordinary surplus value comes before the exception, as in `debug("T", "done", 3, ex)`, the trial with one null succeeds and `ex` is forwarded, while 3 is dropped from the text as it is today.

The header comment describes how the methods hand their work to the base `Logger`, so it should mention this rule as well. Existing callers configure a listener and log messages with numbers or with no arguments at all, for example `warn("T", "%,d items at %.1f", 1234567, 2.5)`. None of those arguments is a `Throwable`, so these calls keep their branch and their text. What a caller does notice is that a listener probably now receives an exception in entries where it used to get none.

Tests should pin down both sides of the decision for each of the five methods. An unused trailing exception must arrive as the throwable with an unchanged message, and one used by `%s` or by an explicit index such as `%2$s` must not arrive as the throwable. A message with `%%` or `%n` and a trailing exception is worth a case, because neither consumes an argument. One more case should pass an argument whose `toString` counts its calls, to prove that the trial itself never formats real values.

@@ -3,13 +3,16 @@
  * methods d, e and w. Each Java-facing method wraps its String.format call in the lambda, so
  * formatting is deferred until the base Logger invokes it. configure sets the level and then the
  * listener on the base Logger. The ERROR deprecation level blocks these entry points from Kotlin,
- * while @JvmStatic keeps them callable as static methods from Java.
+ * while @JvmStatic keeps them callable as static methods from Java. In the methods without a
+ * throwable parameter, a Throwable that is the last argument and is not used by the format string
+ * is handed to the base Logger as the throwable of the call.
  */
 package com.salesforce.marketingcloud
 
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.LogLevel
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.LogListener
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.Logger
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.DeprecationLevel
 import kotlin.jvm.JvmStatic
@@ -22,6 +25,22 @@
      */
     private fun formatMessage(msg: String, vararg args: Any?) =
         String.format(Locale.ENGLISH, msg, *args)
+
+    /**
+     * Returns the last argument if it is a Throwable that msg has no specifier for, otherwise null.
+     * String.format ignores surplus arguments, so such a Throwable would be lost without a trace.
+     */
+    private fun unusedTrailingThrowable(msg: String, args: Array<out Any?>): Throwable? {
+        val throwable = args.lastOrNull() as? Throwable ?: return null
+        return try {
+            // Formatting with one argument fewer fails if msg needs the last one. Nulls stand in for
+            // the other arguments, so none of them is converted to text before the lambda runs.
+            String.format(Locale.ENGLISH, msg, *arrayOfNulls<Any>(args.size - 1))
+            throwable
+        } catch (ex: IllegalFormatException) {
+            null
+        }
+    }
 
     @JvmStatic
     fun configure(logLevel: LogLevel, listener: LogListener? = null) {
@@ -43,8 +62,15 @@
     @JvmStatic
     fun verbose(tag: String, msg: String, vararg args: Any?) {
         // Verbose has no lambda method of its own here and goes through d, the same path as debug.
-        d(tag) {
-            formatMessage(msg, *args)
+        val throwable = unusedTrailingThrowable(msg, args)
+        if (throwable != null) {
+            d(tag, throwable) {
+                formatMessage(msg, *args)
+            }
+        } else {
+            d(tag) {
+                formatMessage(msg, *args)
+            }
         }
     }
 
@@ -62,8 +88,15 @@
     fun error(tag: String, msg: String, vararg args: Any?) {
         // Errors go through e, and the arguments are formatted by the same helper as every other
         // method.
-        e(tag) {
-            formatMessage(msg, *args)
+        val throwable = unusedTrailingThrowable(msg, args)
+        if (throwable != null) {
+            e(tag, throwable) {
+                formatMessage(msg, *args)
+            }
+        } else {
+            e(tag) {
+                formatMessage(msg, *args)
+            }
         }
     }
 
@@ -79,8 +112,15 @@
     @JvmStatic
     fun info(tag: String, msg: String, vararg args: Any?) {
         // Info also goes through d, just like the debug and verbose calls.
-        d(tag) {
-            formatMessage(msg, *args)
+        val throwable = unusedTrailingThrowable(msg, args)
+        if (throwable != null) {
+            d(tag, throwable) {
+                formatMessage(msg, *args)
+            }
+        } else {
+            d(tag) {
+                formatMessage(msg, *args)
+            }
         }
     }
 
@@ -95,8 +135,15 @@
     @Deprecated(message = "Do not use from Kotlin", level = DeprecationLevel.ERROR)
     @JvmStatic
     fun debug(tag: String, msg: String, vararg args: Any?) {
-        d(tag) {
-            formatMessage(msg, *args)
+        val throwable = unusedTrailingThrowable(msg, args)
+        if (throwable != null) {
+            d(tag, throwable) {
+                formatMessage(msg, *args)
+            }
+        } else {
+            d(tag) {
+                formatMessage(msg, *args)
+            }
         }
     }
 
@@ -112,8 +159,15 @@
     @JvmStatic
     fun warn(tag: String, msg: String, vararg args: Any?) {
         // Warn is the only pair of methods that goes through w.
-        w(tag) {
-            formatMessage(msg, *args)
+        val throwable = unusedTrailingThrowable(msg, args)
+        if (throwable != null) {
+            w(tag, throwable) {
+                formatMessage(msg, *args)
+            }
+        } else {
+            w(tag) {
+                formatMessage(msg, *args)
+            }
         }
     }
 
